Generated DB masters keep their data in a static singleton and load it again only when that data is no longer valid, for example after clear. If a row in the table changes, a running application keeps serving the old values until something calls clear on that master. Whoever runs the generator should be able to give a maximum age in seconds, after which the next getInstance returns freshly loaded data and callers still holding the old instance are not disturbed. A negative age should be rejected. With no age given, the generated source must stay exactly as it is today.

The generated getInstance is a static synchronized method with two checks. It creates the instance when the field is null, then calls init with the ActionParameter when the instance is not valid. Nothing in either check looks at time, so once a load has succeeded the same data is returned for as long as the instance stays valid.

The only thing in these lines that makes valid data invalid again is the generated clear, which calls release on a valid instance. That works when the code that changes the table can also call clear. It does not help when the row is changed by another process or by hand in the database, because nothing there knows about the static field in this application.

The need is therefore a limit on age, and the generator is the right place for it. The checks are emitted as text here, and the limit is a property of one master: a price list may tolerate a minute, a list of prefectures can stay for good. I hold the limit as a number of seconds on the generator, with a setter called before generation. Zero means no limit and is the default.

I considered reading the limit from the model, the way the constructor reads the storage string. That would need a new attribute in the schema classes and probably in the definition files too, which goes beyond this one generator. A setter gives the feature now, and a schema attribute could feed it later without changing the generated code.

The obvious way to expire data is to have getInstance call clear, then fall through to the validity check. I do not want that. The instance is shared, so a thread that fetched it a moment ago may still be reading from it when another thread notices the limit has passed. Releasing the data under that reader is a risk one accepts for an explicit clear, but with a timer it would happen in ordinary operation.

So an expired master gets a new instance instead. The condition for creation widens from a null check to a null check or an age check, and the existing validity check then loads the new object, which I expect to be invalid until init has run, since the first use already depends on that. A caller holding the old object keeps its data, and the object goes away when nobody refers to it. The price is that release is not called on the old object; whether release in the base class does more than drop data still has to be checked.

Replacing the instance has a consequence for clear. Today the field goes from null to one object and stays there, so the unsynchronized clear can read it several times and always see the same object. Once getInstance can swap the object, clear could test the old one and release the new one while it is being loaded. With a limit set, I therefore emit clear as synchronized, on the same class lock as getInstance. A clear that arrives during a load then waits for it to finish, which is acceptable. Without a limit the declaration keeps its present form.

For the clock I use System.nanoTime rather than the wall clock, because a correction of the system time should neither expire everything at once nor keep old data alive. Its values only mean something as differences, so the generated test subtracts the stored value from the current one and compares with greater than or equal. The stored value starts at zero, which is meaningless on that clock, but the null check comes first and short-circuits the comparison on first use.

The time is recorded straight after init returns, so the age counts from the end of a load. Counting from the start would be slightly stricter about the data, but a load that takes longer than the limit would then be expired on arrival and every call would reload. If init throws, the time is not updated and the next call goes through the validity check again. If init returns but leaves the instance invalid, the next call also tries again, as it does today.

Take a master class called ItemMaster with no limit. The present lines emit a creation guarded by instance == null, then init(p) guarded by !instance.isValid(), and the new lines emit the same text because the branch for zero holds the same strings. A master loaded at startup and never cleared still returns the same object a day later.

Now give ItemMaster a limit of 300. The generated class gets a constant written as 300L * 1000 * 1000 * 1000, which is 300000000000 nanoseconds, and a static field for the time of the last load. A call 299 seconds after loading returns the same object. A call at 300 seconds or later creates a new ItemMaster, runs init on it and stores a new time. Under the present lines that second call still returns the original object with its original rows.

Writing the constant as a product keeps the seconds readable in the generated source, and the L on the first factor makes the whole product a long. The largest int, 2147483647, gives about 2.1 times ten to the eighteenth, which still fits. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

The two extra fields need comments in the generated source. The neighbouring comments come from the resource manager, but new keys would have to exist in its resource files, and a missing key could break generation. I write these two as short plain English in the generator; they can move to resources later. The definitions sit between the instance field and the logger, and for a zero limit that fragment contributes no characters, so the field section is unaffected.

A test should pin down the unlimited output first, comparing the field section, getInstance and clear with today's text. With a limit of 300 it should find the constant, the widened condition, the time recorded after init(p) and the synchronized clear, and it should compile the result. Setting the limit back to zero should restore the plain output, and minus one should throw. A behavioural test with a limit of one second could fetch the master, wait, fetch again, and check that the second object is a different one while the first is still valid.

@@ -5,6 +5,9 @@
  * ActionParameter whenever the instance is not valid, while the static clear releases valid data
  * so that the next getInstance loads it again. gMasterBeanMethod emits getInstance, getTablename,
  * clear and the getters in that order.
+ * With setExpireSeconds the generated class also limits the age of its data: getInstance then
+ * replaces an instance whose data has reached the limit by a newly loaded one. Without a limit the
+ * data stays until clear is called.
  */
 package jp.dravovio.jfc.gen;
 
@@ -19,6 +22,9 @@
 
 /**
  * DB を使用するマスタを実装したマスタを生成します。
+ * 有効期間を指定すると、期間を過ぎたデータを自動的に読み込み直すマスタを生成します。
+ *
+ * @see #setExpireSeconds(int)
  */
 public class MasterBeanGenerator_with_db extends MasterBeanGenerator {
 	
@@ -30,6 +36,9 @@
 
 	/** ストレージタイプ */
 	protected int storagetype;
+
+	/** 生成するマスタの有効期間（秒）。0 の場合は期限なし */
+	protected int expireSeconds = 0;
 	
 	/**
 	 * @param project project.xml に相当するデータ
@@ -42,6 +51,19 @@
 		// from it.
 		storage = model.getStorage();
 		storagetype = AppSchemaUtil.getStorageType(storage);
+	}
+
+	/**
+	 * 生成するマスタの有効期間を指定します。ソースの生成前に呼び出してください。
+	 * 読み込みから指定した秒数を過ぎたデータは、次回の getInstance で読み込み直されます。
+	 *
+	 * @param expireSeconds 有効期間（秒）。0 の場合は期限なし
+	 * @throws IllegalArgumentException 負の値を指定した場合
+	 */
+	public void setExpireSeconds(int expireSeconds) {
+		if (expireSeconds < 0)
+			throw new IllegalArgumentException("expireSeconds must not be negative: " + expireSeconds);
+		this.expireSeconds = expireSeconds;
 	}
 
 	@Override
@@ -81,9 +103,29 @@
 		sb.append(" instance;");
 		sb.append(CR);
 		sb.append(CR);
+		sb.append(gExpireDefinition());
 		// The logger declaration built by gLoggerReady for the class name follows the instance
-		// field.
+		// field and, if a limit is set, the fields that control the age of the data.
 		sb.append(gLoggerReady(getClassname()));
+		return sb.toString();
+	}
+
+	/**
+	 * 有効期間を管理するための変数定義を生成します。
+	 * 有効期間の指定がない場合は何も生成しません。
+	 */
+	protected String gExpireDefinition() {
+		StringBuilder sb = new StringBuilder();
+		if (expireSeconds > 0) {
+			// The limit is written as a product so that the seconds stay readable in the generated
+			// source. The leading long factor keeps the product from overflowing for any int.
+			sb.append("    ").append("/** Maximum age of the loaded data in nanoseconds. */").append(CR);
+			sb.append("    ").append("private static final long EXPIRE_NANOS = ").append(expireSeconds).append("L * 1000 * 1000 * 1000;").append(CR);
+			sb.append(CR);
+			sb.append("    ").append("/** Value of System.nanoTime() at the end of the last load. */").append(CR);
+			sb.append("    ").append("private static long loadedNanos;").append(CR);
+			sb.append(CR);
+		}
 		return sb.toString();
 	}
 
@@ -105,12 +147,27 @@
 		String[] param = {"p ActionParameter"};
 		sb.append(CommentGenerator.gComment(rman.getValue("java.comment.getinstance"), param, getClassname()));
 		sb.append("    ").append("public static synchronized ").append(getClassname()).append(" getInstance(ActionParameter p) {").append(CR);
-		sb.append("        ").append("if (instance == null)").append(CR);
+		if (expireSeconds > 0) {
+			// Expired data gets a new instance instead of a release, so a caller that still holds
+			// the old instance can go on reading from it.
+			sb.append("        ").append("if (instance == null || System.nanoTime() - loadedNanos >= EXPIRE_NANOS)").append(CR);
+		} else {
+			sb.append("        ").append("if (instance == null)").append(CR);
+		}
 		sb.append("            ").append("instance = new ").append(getClassname()).append("();").append(CR);
 		// Unlike creation, init(p) sits outside the null check, so a cached instance that has
 		// become invalid, for example after clear, is loaded again on the next call.
-		sb.append("        ").append("if (!instance.isValid())").append(CR);
-		sb.append("            ").append("instance.init(p);").append(CR);
+		if (expireSeconds > 0) {
+			// The age counts from the end of the load, so a load slower than the limit does not
+			// expire at once.
+			sb.append("        ").append("if (!instance.isValid()) {").append(CR);
+			sb.append("            ").append("instance.init(p);").append(CR);
+			sb.append("            ").append("loadedNanos = System.nanoTime();").append(CR);
+			sb.append("        ").append("}").append(CR);
+		} else {
+			sb.append("        ").append("if (!instance.isValid())").append(CR);
+			sb.append("            ").append("instance.init(p);").append(CR);
+		}
 		sb.append("        ").append("return instance;").append(CR);
 		sb.append("    ").append("}").append(CR);
 		return sb.toString();
@@ -122,7 +179,13 @@
 	protected String gClearMethod() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(CommentGenerator.gComment(rman.getValue("java.comment.clear"), null, null));
-		sb.append("    ").append("public static void clear() {").append(CR);
+		// With a limit, getInstance may replace the instance at any time, so clear has to take the
+		// same lock to test and release one and the same object.
+		if (expireSeconds > 0) {
+			sb.append("    ").append("public static synchronized void clear() {").append(CR);
+		} else {
+			sb.append("    ").append("public static void clear() {").append(CR);
+		}
 		// The generated clear is static and does nothing when no instance exists or its data is
 		// already invalid.
 		sb.append("        ").append("if (instance != null && instance.isValid()) {").append(CR);
